The drawer's web item only works if the manager's address happens to have arrived already. Tap it right after the screen opens, or after a failed request, and it shows the "missing address" message with nothing retried. Worse, it can open the wrong manager's page. A reply for the previously chosen manager that lands after switching companies still overwrites the address. Registration can also move the user to another manager without the address being cleared or fetched again. The web item should always lead to the current manager's page: it waits for a pending address, retries a missing one, and never opens a stale one.

Today the manager's web address lives in poduzeceURL. getWebURL fills it and is called from onStart and from the company-picker result. Every reply with error code 200 writes getMessage() into poduzeceURL, whatever manager the request was for. The drawer's web case shows message 24 and returns false in two situations: when the manager id is 0, and when poduzeceURL is null or empty. Returning false keeps the drawer open behind the info dialog.

I see three weaknesses in these lines. The first is the tap during loading. The address request fires in onStart, so a user who opens the drawer and taps the web item quickly sees the missing-address message, even though the answer is probably a moment away. If the request failed, nothing asks again until the next onStart or the next company pick.

The second is staleness on switching. The SELECT_REQUEST branch clears poduzeceURL and starts a new request, but the earlier request is still running inside the CompositeDisposable. Say manager 3 is current and its request is slow, and the user picks manager 7. poduzeceURL becomes empty and a request for 7 goes out. Then the reply for 3 arrives with code 200. poduzeceURL now holds manager 3's address while mobUserGL says 7, and the web item opens the wrong page. The comment above the clearing line claims this cannot happen, but it only covers the window before any reply.

The third is the registration path. It copies getId_upravitelj from the returned komunalno record into the user and saves it. It never touches poduzeceURL and never refetches. A user registered under a different manager keeps seeing the old manager's page until the activity restarts.

I want one owner for the address request. getWebURL will keep a reference to its observer and the manager id it asked for. Every new call first removes the previous observer from the composite, and CompositeDisposable.remove disposes it, so at most one address request is ever alive. This is why I do not just add a separate "ignore old replies" flag. Disposing the old request is what RxJava offers here, and it also saves the network work. The removal happens before the offline check, so an offline call from the picker result also stops the old manager's request. As a second line of defence, onSuccess writes poduzeceURL only when the id the request was made for still equals mobUserGL.getId_upravitelj(). That also covers a reply that arrives after some other code path changed the manager without asking again.

For the tap during loading, I keep a flag meaning "the user asked for the page". When the web item is tapped with a positive manager id but no address, the flag is set. A request starts only if none is already in flight for the current manager; the stored in-flight id is compared with the current id, and 0 means nothing is pending. The item then falls through to closing the drawer and returns true. A small helper ends every request path: success, error, the offline return and the exception catch. It clears the in-flight id and observer. If the flag was set, it clears the flag and then either opens WebActivity with the title from message 22, through showUpraviteljWeb as before, or shows message 24 when no address came.

I considered showing the shared progress dialog while the user waits. I rejected it because pDialog belongs to the schedule load: getPrviOtpad's onSuccess and onError hide it, and those could hide a dialog the address request had shown. The wait is normally short, the drawer closes at once, and the outcome is always a visible page or the same message as before. I also keep the message identical to today's, message 24, so translations and tests built around it keep their meaning.

The first check in the web case changes from equals 0 to less than or equal to 0, matching onStart, which only fetches for ids above zero. A negative id today reaches the second check and, with an empty address, gives message 24 anyway. With the new code it must not start a request for a negative id, and this change keeps it on the same message.

In the registration branch I remember the manager id before the copy. After the record is saved and read back, I compare it with the new id. If they differ, poduzeceURL is cleared, and for a positive new id getWebURL runs again. The save-and-reload order stays as it is, and getPrviOtpad and the success message still follow. If the id is unchanged, nothing about the address changes, so a user who registers under the same manager keeps the address already loaded.

In the picker branch I also clear the "asked for the page" flag before requesting the new manager's address. A tap made for the previous manager should not suddenly open the new manager's page when its reply comes back. The comment there now explains that the older request is dropped, not only that the address is cleared.

Now a tap during loading. The user has manager 3, onStart has just sent the request, and they tap web. Today this gives message 24, return false, and the drawer stays open. With the new lines, the in-flight id equals 3, so no second request goes out. The flag is set and the drawer closes. When code 200 arrives, poduzeceURL is written and WebActivity opens. If the code is, say, 404 or the call errors, message 24 appears then, as it would have before, only later. If the earlier request had already failed, the in-flight id is 0 and the tap starts a fresh request, which is the retry that was missing.

Edge cases. The network check at the top of onNavigationItemSelected still blocks the item when offline, so the flag is set only while online. If connectivity drops before getWebURL's own check, the helper shows message 24 right away. onDestroy disposes the composite, so a pending request whose reply would open WebActivity never calls back into a destroyed activity. onStart still calls getWebURL on every start with a positive manager id. Each call now replaces the one before, so a stale onStart reply no longer races with a picker reply. The idUpravitelj parameter is used inside the anonymous observer; it is never reassigned, so it is effectively final, just as bt_yes already is in the disclaimer dialog.

The removal from the composite before a new subscription means the composite no longer grows by one entry per onStart for address requests. That matters little, but it follows from the same change.

A test should pin down several things. First, a second getWebURL call for another manager prevents the first reply from writing poduzeceURL. Second, a 200 reply for a manager id different from the current one leaves poduzeceURL empty. Third, tapping the web item with an empty address and a positive id closes the drawer, returns true, and then starts WebActivity once a 200 reply arrives, or shows the missing-address dialog on error. Fourth, a registration result carrying a new manager id clears the old address. The existing picker request-code test and the puniPodatke test are untouched by any of this.

@@ -119,11 +119,26 @@
     RegUser regUser;
     Gson gson;
     /**
-     * Web address of the current manager. It stays empty until getWebURL gets code 200. It is
-     * reset to empty when another manager is picked, so the drawer's web item reports it as
-     * missing until the new reply arrives.
+     * Web address of the current manager. It stays empty until getWebURL gets code 200 for the
+     * manager that is still current. It is reset to empty when another manager is picked or when
+     * registration moves the user to another manager. A tap on the drawer's web item while it is
+     * empty waits for the reply, or asks again if no request is pending.
      */
     String poduzeceURL="";
+    /**
+     * Manager id of the web address request in flight, or 0 when none is waiting.
+     */
+    private long webURLUpravitelj = 0;
+    /**
+     * The web address request in flight. A newer request disposes it, so only the last one can
+     * write poduzeceURL.
+     */
+    private DisposableSingleObserver<ResponseData> webURLZahtjev;
+    /**
+     * Set when the drawer's web item is tapped before the address arrives. The end of the request
+     * then opens the page, or reports the address as missing.
+     */
+    private boolean otvoriWebPoDolasku = false;
     private final Info_mob I_M = new Info_mob();
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
@@ -453,16 +468,20 @@
                 break;
 
             case R.id.web:
-                // Two checks give the same message. The first is for no manager at all. The second
-                // is for a chosen manager whose address has not arrived, because getWebURL is
-                // pending, failed or returned a code other than 200.
-                if(mobUserGL.getId_upravitelj()==0) {
+                // With no manager at all there is no address to wait for, so the message is shown.
+                if(mobUserGL.getId_upravitelj()<=0) {
                     utility.infoConfirmWithoutFinish(context,poruke.getMessage(1),poruke.getMessage(24));
                     return false;
                 }
                 if (poduzeceURL == null || poduzeceURL.length() == 0) {
-                    utility.infoConfirmWithoutFinish(context,poruke.getMessage(1),poruke.getMessage(24));
-                    return false;
+                    // A chosen manager whose address has not arrived: getWebURL is pending, failed
+                    // or returned a code other than 200. The page opens when the reply brings the
+                    // address, otherwise the missing-address message follows. A new request starts
+                    // only if none is pending for this manager.
+                    otvoriWebPoDolasku = true;
+                    if(webURLUpravitelj != mobUserGL.getId_upravitelj()) {
+                        getWebURL(mobUserGL.getId_upravitelj());
+                    }
                 }else{
                     showUpraviteljWeb(poruke.getMessage(22),poduzeceURL);
                 }
@@ -509,18 +528,27 @@
 
     void getWebURL(long idUpravitelj) {
 
-        // Does nothing when offline. poduzeceURL keeps its current value, which is empty on a
-        // first start.
+        // Any older address request is dropped, so a late reply for a previous manager cannot
+        // overwrite poduzeceURL.
+        if(webURLZahtjev != null) {
+            disposable.remove(webURLZahtjev);
+        }
+        webURLZahtjev = null;
+
+        // Sends nothing when offline. poduzeceURL keeps its current value, which is empty on a
+        // first start, and a waiting tap on the web item gets the missing-address message.
         if(!utility.isNetworkAvailable(context)) {
+            zavrsiWebURL();
             return;
         }
 
         try {
 
+            webURLUpravitelj = idUpravitelj;
             // The map passes the reply through unchanged. The request runs on the io scheduler,
             // and onSuccess runs on the main thread, so poduzeceURL is written only on that
             // thread.
-            disposable.add(apiService.getUpraviteljWeb(idUpravitelj).map(new Function<ResponseData, ResponseData>() {
+            webURLZahtjev = apiService.getUpraviteljWeb(idUpravitelj).map(new Function<ResponseData, ResponseData>() {
                 @Override
                 public ResponseData apply(ResponseData mobUpravitelj) throws Exception {
                     return mobUpravitelj;
@@ -529,7 +557,8 @@
                 @Override
                 public void onSuccess(ResponseData mobUpravitelj) {
 
-                    if (mobUpravitelj != null) {
+                    // A reply for a manager that is no longer current is not stored.
+                    if (mobUpravitelj != null && idUpravitelj == mobUserGL.getId_upravitelj()) {
                         final long code = mobUpravitelj.getErrorCode();
 
                         // Error code 200 marks success, and the address comes in the message
@@ -540,18 +569,40 @@
                         }
                     }
 
+                    zavrsiWebURL();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                }
-            }));
+                    zavrsiWebURL();
+                }
+            });
+            disposable.add(webURLZahtjev);
 
         } catch (Exception e) {
 
             e.toString();
-        }
-
+            zavrsiWebURL();
+        }
+
+    }
+
+    /**
+     * Ends the web address request. If the web item was tapped while it waited, the page opens
+     * now, or the missing-address message is shown when no address arrived.
+     */
+    private void zavrsiWebURL() {
+        webURLUpravitelj = 0;
+        webURLZahtjev = null;
+        if(!otvoriWebPoDolasku) {
+            return;
+        }
+        otvoriWebPoDolasku = false;
+        if (poduzeceURL == null || poduzeceURL.length() == 0) {
+            utility.infoConfirmWithoutFinish(context,poruke.getMessage(1),poruke.getMessage(24));
+        }else{
+            showUpraviteljWeb(poruke.getMessage(22),poduzeceURL);
+        }
     }
 
     private void getPrviOtpad() {
@@ -824,6 +875,8 @@
                 if (registracija != null && registracija.compareTo("Da") == 0) {
                     // The returned komunalno record is copied into the user as the registration
                     // screen stores it, and its OIB is cleared.
+                    // The manager before registration, to tell whether its address still holds.
+                    long stariUpravitelj = mobUserGL.getId_upravitelj();
                     Korisnik_komunalno mobKomunalno = gson.fromJson(jsonData, Korisnik_komunalno.class);
                     mobUserGL.setId_korisnik_komunalno(mobKomunalno.getId_korisnik_komunalno());
                     mobUserGL.setId_upravitelj(mobKomunalno.getId_upravitelj());
@@ -845,6 +898,15 @@
                     // before getPrviOtpad requests dates with the new komunalno id.
                     mySQLiteHelper.updateEntity(mobUserGL);
                     mobUserGL=utility.initmobUserGLData(context);
+                    // Registration may move the user to another manager. The previous manager's
+                    // address is then dropped and the new one is fetched.
+                    if(mobUserGL.getId_upravitelj()!=stariUpravitelj) {
+                        poduzeceURL = "";
+                        otvoriWebPoDolasku = false;
+                        if(mobUserGL.getId_upravitelj()>0) {
+                            getWebURL(mobUserGL.getId_upravitelj());
+                        }
+                    }
                     getPrviOtpad();
                     utility.infoConfirmWithoutFinish(context,poruke.getMessage(1),poruke.getMessage(21));
                 }
@@ -856,9 +918,11 @@
             Upravitelj odabrani = gson.fromJson(returnIntent.getStringExtra("jsonData"), Upravitelj.class);
             mobUserGL.setId_upravitelj(odabrani.getId_upravitelj());
             mySQLiteHelper.updateEntity(mobUserGL);
-            // Cleared before the new request, so the web item cannot open the previous manager's
-            // page while the new address loads.
+            // Cleared before the new request, which also drops any older request still in flight,
+            // so the web item cannot open the previous manager's page. A tap made for the
+            // previous manager no longer waits for the new address.
             poduzeceURL = "";
+            otvoriWebPoDolasku = false;
             getWebURL(mobUserGL.getId_upravitelj());
         }
     }
